Creating a new version of a part gives the user no waiting cursor during the server call, although the code hides one afterwards. Creating a new part master does show it, but leaves it on if the call ends in an unexpected exception, and still has it on while the server's error messages are displayed. Both actions should behave the same: busy cursor for the whole server call, always released exactly once, and released before any error messages appear. Commands, parameters, returned nodes and the existing error for a duplicate definition must stay as they are.

NewMaster and NewVersion do the same job with a different command name. Each creates an instance command, sets the node as Param0 and NO_PROPAGATION as Param1, executes it, shows the server messages on failure and reads the node under "result" on success. The bodies are written out twice, and they have drifted apart in the one thing that should be identical, which is how they treat the waiting cursor.

NewMaster calls CommonSupport.showWaitingCursor() before it creates the command. NewVersion never makes that call, yet it calls hideWaitingCursor() both in its catch block and at its end. So a user who asks for a new version gets no sign that a server call is running, and the method releases a cursor it never asked for. If the cursor support counts nested requests, which would have to be checked in CommonSupport, that stray hide could even cancel a cursor some caller has put up.

NewMaster has its own gap. It hides the cursor by hand in two places: inside the catch for ENOVDefinitionAlreadyExistsException, and just before the return. Anything else that escapes from createCommand, setXNodeParameter, execute, getMessages or getXNodeResult passes both places by. A runtime exception from execute therefore leaves the busy cursor on, with nothing in this method to take it off again. The comment there says the cursor is hidden on each exit below, but that only holds for the exits the author listed.

The third point is the order on failure. In NewMaster, displayVPMErrorDialog runs before hideWaitingCursor, so the messages come up while the application still claims to be busy. The dialog probably waits for the user to dismiss it, in which case the cursor stays busy for as long as the user takes to read. The server call is over by then, so the cursor should already be back to normal.

The smallest fix would be to add the missing show call to NewVersion and leave the rest alone. I do not want that, because it cures one symptom and keeps two copies of a sequence that has already diverged once. Wrapping each body in its own try and finally would be correct, but it would double the same code again. One shared path for both commands puts the cursor rule in a single place, and the two public methods are left to say only which command they run.

I split that path in two. createInstanceCommand builds the command and sets both parameters, and runInstanceCommand owns the cursor, the execution and the outcome. The split keeps the catch for ENOVDefinitionAlreadyExistsException around the setParameter call alone, exactly as narrow as it is now. If I put one catch around everything, including execute, a reader could no longer tell which step the Error stands for. The Error still carries only the message, because that is what it carries today and I have no reason to change it.

In runInstanceCommand the show call comes first, then a try that creates and executes the command, with the hide call in finally. That gives one show and one hide on every way out. The catch block must therefore stop hiding the cursor itself, or the duplicate-definition case would hide it twice. The Error is thrown inside createInstanceCommand, travels through the finally and reaches the caller with the cursor already released.

The outcome is handled after the finally. If execute returned false, the messages are shown and the method returns null; otherwise it returns cmd.getXNodeResult("result"). Both cmd and the success flag are assigned inside the try and read after it. That compiles, because control only gets past the finally when the try block has completed normally. The lower-case key stays, and so does the comment warning that it differs from the Result key elsewhere.

Take a node n whose new-version command succeeds and yields node v. Today NewVersion(n) creates the command, executes it, reads v, makes one hide call with no show before it, and returns v. Afterwards it shows the cursor, creates and executes the command, hides the cursor, reads v and returns v. The caller gets the same node, and the only difference is that the user sees the busy cursor during the call.

Now take NewMaster(n) where execute returns false. Today the order is show, execute, error dialog, hide, and the result is null. Under the shared path it is show, execute, hide, error dialog, and the result is still null. If execute instead throws a runtime exception, today's sequence is show and then nothing, so the cursor stays on. With the finally it is show, hide, and the same exception carries on to the caller unchanged.

NewMaster and NewVersion keep their names, their public visibility, the single XNode parameter and the XNode result, so callers compile as before. The two new methods are private because nobody outside has a reason to run an arbitrary command name through this class. The command names become private constants next to the propagation codes, spelled exactly as they are now, since the server side depends on them. NO_PROPAGATION is still the value sent for both commands; offering PROPAGATION would be a different feature with consequences on the server.

I leave a null root alone. At present it is handed straight to setXNodeParameter, and it will be handed over in the same way, so whatever the command layer does with it stays the same. A command that reports success but has no node under the key also behaves as before: whatever getXNodeResult gives back is returned. The header comment gains a sentence on the cursor, since that is now a rule of the class and not a detail of one method.

A test needs to replace the command factory and the cursor support with recording versions, which may take some effort because both are reached through static calls. It should run each public method through four cases: success, execute returning false, setParameter throwing ENOVDefinitionAlreadyExistsException, and execute throwing a runtime exception. In each case it should see exactly one show followed by exactly one hide. In the failing case the hide must come before the dialog and the result must be null. It should also pin the command name, Param0 and Param1 with value 1 for both methods, so that sharing the code cannot quietly swap the two commands.

@@ -3,7 +3,9 @@
  * directly rather than through a helper model. Both commands take the node as Param0 and
  * NO_PROPAGATION (1) as Param1. On failure they show the server messages, and on success they read
  * the XNode named result. The wrapper methods turn a non-null node into a new CreatedPartReference
- * that shares this object's environment and identifiers, and pass null through.
+ * that shares this object's environment and identifiers, and pass null through. Both commands run
+ * under the waiting cursor, which is released however the call ends and before any server messages
+ * are shown.
  */
 package com.lanvebex.vpm.base.createForm.object;
 
@@ -22,6 +24,9 @@
    */
   int PROPAGATION    = 0;
   int NO_PROPAGATION = 1;
+  // Instance commands behind the new-reference and new-version actions.
+  private static final String NEW_MASTER_COMMAND  = "VDPInstanceNewPartMaster";
+  private static final String NEW_VERSION_COMMAND = "VDPInstanceNewVersion";
   // creation
   public CreatedPartReference(XNode xObject,String env, String clientID, String persistentObjectFactoryID)
   {
@@ -68,59 +73,57 @@
   
   public XNode NewMaster(XNode root)
   {   
-    XNode xObjectRet=null;
-    // The waiting cursor covers the server round trip and is hidden on each exit below, including
-    // before the Error is thrown.
-    CommonSupport.showWaitingCursor();
-    ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPInstanceNewPartMaster");   
+    return runInstanceCommand(NEW_MASTER_COMMAND, root);
+  }
+
+  /**
+   * Creates the named instance command with the node as Param0 and NO_PROPAGATION as Param1. The
+   * command is not executed here.
+   */
+  private ENOVIAppCommand createInstanceCommand(String commandName, XNode root)
+  {
+    ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand(commandName);
     cmd.setXNodeParameter("Param0", root);
     
     try {
       cmd.setParameter("Param1", NO_PROPAGATION);
     } catch (ENOVDefinitionAlreadyExistsException e) {
-      CommonSupport.hideWaitingCursor();
       // A definition-already-exists failure while setting Param1 becomes an unchecked Error
       // carrying only the message.
       throw new Error(e.getMessage());
     }
-    if (!cmd.execute())
+    return cmd;
+  }
+
+  /**
+   * Runs the named instance command on the given node and returns its result node. When the command
+   * fails, the server messages are shown and null is returned.
+   */
+  private XNode runInstanceCommand(String commandName, XNode root)
+  {
+    ENOVIAppCommand cmd;
+    boolean succeeded;
+    // The waiting cursor covers the server round trip only. The finally block hides it once,
+    // whether the command returns or something is thrown.
+    CommonSupport.showWaitingCursor();
+    try {
+      cmd = createInstanceCommand(commandName, root);
+      succeeded = cmd.execute();
+    } finally {
+      CommonSupport.hideWaitingCursor();
+    }
+    if (!succeeded)
     {
       VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+      return null;
     }
-    else
-    {
-      // Reads the lower-case result key, unlike the Result key read by the document model.
-      xObjectRet = cmd.getXNodeResult("result");
-    }
-    CommonSupport.hideWaitingCursor();
-    return xObjectRet;
+    // Reads the lower-case result key, unlike the Result key read by the document model.
+    return cmd.getXNodeResult("result");
   }
 
   public XNode NewVersion(XNode root)
   {
-    XNode xObjectRet=null;
-
-    // Same parameter sequence as NewMaster, but with the new-version command.
-    ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPInstanceNewVersion");
-    cmd.setXNodeParameter("Param0", root);
-    
-    try {
-      cmd.setParameter("Param1", NO_PROPAGATION);
-    } catch (ENOVDefinitionAlreadyExistsException e) {
-      CommonSupport.hideWaitingCursor();
-      throw new Error(e.getMessage());
-    }
-    if (!cmd.execute())
-    {
-      VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
-    }
-    else
-    {
-      xObjectRet = cmd.getXNodeResult("result");
-    }
-
-    CommonSupport.hideWaitingCursor();
-    return xObjectRet;
+    return runInstanceCommand(NEW_VERSION_COMMAND, root);
   }
   
 }
